Optional app updates nag too much. Every time the update check runs with a network connection and the server offers a newer version that is not forced, the update dialog appears again. The same happens with the dialog offering to install an already downloaded update, even if the user has just dismissed the same offer. A non-forced offer for one version should be shown at most once per day by default. Callers should be able to change that period, or set it to zero to get today's behaviour. Forced updates and server error dialogs must still appear every time.

Today handleUpdateResponse shows an update dialog whenever the installed version code is below V_no, apart from one case: force is empty or "2", the network type is 1 and no finished update.apk for that version exists. That case starts a background download with no dialog. Every other path builds an UpdateDialog and shows it right away. MainActivity calls checkUpdate(null), and that leads to handleUpdateResponse. A user who keeps turning down an optional update therefore sees the offer again on every check, and nothing is remembered about the earlier offer.

Three places build and show the dialog. The first offers to install a finished download when on network type 1. The second asks before downloading on any other network. The third handles every other force value. Each one repeats the same ten lines: for force "1" it makes the dialog non-cancellable and calls showMessage, otherwise it calls showWithButtons with the title, cancel and confirm strings. In the first two places force is known to be empty or "2", so their "1" check is never true and they always show the buttons. Only the third place can show a forced dialog.

What I want is a quiet period per version. When an optional prompt is shown, I store the version and the time. Before showing a later optional prompt for the same version, I check whether enough time has passed. Forced updates (force "1") are never held back and never recorded. The ERROR_CODE path with its ErrorDialog is left alone.

I'm choosing time-based throttling over remembering an explicit "cancel" because the dialog's cancel hook isn't something I can rely on from here. The constructor is called with null as its third argument, and that is probably a cancel listener, but I would be guessing. Recording at the moment the prompt is shown needs nothing from UpdateDialog. A permanent "skip this version" would be the other obvious option, but with optional updates that quietly leaves users behind for good. A repeat interval is the milder choice.

The period becomes a field, optionalPromptInterval, set to 24 hours in milliseconds. A public setter clamps negative values to 0, and 0 means prompt on every handled response, which is today's behaviour. MainActivity does not call the setter, so it gets the one-day default. That difference is the whole point of the change. The existing calls to checkUpdate, startDownload and dismissDialogs keep their signatures.

The check lives in shouldShowOptionalPrompt(String versionNo). It returns true in several cases: the interval is 0 or less, the stored "updatePromptVersion" differs from versionNo, the stored "updatePromptTime" is empty or fails Long.parseLong, or the current time is earlier than the stored time. A clock set backwards should not silence prompts for a long stretch. Otherwise it returns true once now minus the stored time is at least the interval. The version is passed as the same `V_no + ""` string the file already uses for the "updateVersionCode" comparison, so I make no assumption about the numeric type of getV_no. Both new keys are stored as strings, the same way "firstPostTime" is read and written with a cast to String. They are new keys, so no existing stored format changes.

The shared show logic moves into showUpdateDialog(UpdateMode). It keeps the exact force "1" branch: setCanceledOnTouchOutside(false), setCancelable(false), showMessage. In the other branch it first writes the version and the current time, then calls showWithButtons with the same three string resources and the message. Writing the record inside the showing branch means a prompt is recorded only when it is actually displayed. This also removes the three duplicated blocks, which otherwise would each need the recording added by hand.

Each call site checks first and only then builds the dialog, so a suppressed prompt never replaces the updateDialog field. In the finished-download branch, the existing `file.exists() && ...` condition stays as it is, and the dialog creation is wrapped in the interval check. This matters: if I folded the check into that condition, a throttled case would fall through to downloadInBackground and download a file that is already there. When it is throttled, nothing happens and the file is left alone. In the other-network branch, the plain `else` becomes `else if (shouldShowOptionalPrompt(...))`. The third branch becomes `else if ("1".equals(force) || shouldShowOptionalPrompt(...))`. Both of those else lines close inner if statements that have no further else after them, so the outer up-to-date branch that deletes update.apk still belongs to the version comparison.

Here is an example. Installed version 12, server V_no 13, force "0", default interval. Today, a check at time T shows the dialog, and a check two hours later shows it again. With the change, the check at T shows it and stores "13" and T. Two hours later, now minus T is 7,200,000, which is less than 86,400,000, so no dialog appears. Twenty-five hours after T the difference passes the interval, the dialog appears, and the record moves forward. If the server raises V_no to 14 meanwhile, "14" differs from the stored "13" and the prompt shows at once.

Another example is force "1" with the same versions. "1".equals(force) makes the else-if true with no lookup. showUpdateDialog takes the message-only branch, which writes nothing. So forced prompts come up on every check, as they do now, and they never block optional prompts later.

On network type 1 with force empty, a first check with no update.apk still starts downloadInBackground with no dialog and no record. A later check that finds the finished file with a matching updateVersionCode offers installation, unless the same version was offered within the interval. That can happen if the user earlier saw the prompt on another network. In that case the install offer waits until the interval has passed. I accept that, because it is still an optional offer of the same version.

Confirming a prompt does not clear the record. On other networks confirming installs a matching finished file or leads to downloadWithProgress, and the progress handler's completion installs the file, so the record does not matter there. I also leave the stored record in place once the app is up to date. It can only match a version the app has already reached, so it never suppresses anything again.

The comment at the top of the version branch says every other force value "always asks". That becomes false, so I rewrite it to cover the quiet period and the force "1" exception. The comment describing the force "1" dialog moves into the helper's Javadoc. The comment saying that confirming always downloads with progress stays true.

Tests should cover these cases: interval 0 always shows; a different stored version shows; an empty or non-numeric stored time shows; a stored time in the future shows; exactly the interval elapsed shows while one millisecond less does not; force "1" shows regardless of a fresh record and writes none; and a throttled finished-download case neither shows a dialog nor starts downloadInBackground.

@@ -72,6 +72,12 @@
     private boolean silentMode = true;
 
     /**
+     * Minimum time in milliseconds before an optional (non-forced) update prompt for the same
+     * version is shown again. 0 shows it on every handled response.
+     */
+    private long optionalPromptInterval = 24 * 60 * 60 * 1000L;
+
+    /**
      * Dispatches on msg.what: 1 is start, 2 is progress in arg1, 3 is error, 4 is complete. Each
      * case uses notification id 0 and needs showDownloadNotification to have set
      * notificationManager and notificationBuilder first.
@@ -127,6 +133,16 @@
      */
     public UpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long an optional update prompt for one version stays quiet after it was shown.
+     * Forced updates (force "1") and error responses are not affected.
+     *
+     * @param intervalMillis quiet period in milliseconds; 0 or less prompts on every check
+     */
+    public void setOptionalPromptInterval(long intervalMillis) {
+        this.optionalPromptInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -384,6 +400,50 @@
         }
     }
 
+    /**
+     * Whether an optional update prompt for versionNo may be shown now: true when the interval is
+     * 0, when the last recorded prompt was for another version or has no readable time, when the
+     * clock is earlier than the recorded time, or once the interval has passed.
+     */
+    private boolean shouldShowOptionalPrompt(String versionNo) {
+        if (optionalPromptInterval <= 0) {
+            return true;
+        }
+        String lastVersion = (String) SharedPrefs.get(context, "updatePromptVersion", "");
+        String lastTime = (String) SharedPrefs.get(context, "updatePromptTime", "");
+        if (!versionNo.equals(lastVersion) || TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = new Date().getTime();
+        return now < shownAt || now - shownAt >= optionalPromptInterval;
+    }
+
+    /**
+     * Shows updateDialog for mode. Force "1" makes the dialog non-cancellable and shows only the
+     * message; otherwise it shows title, cancel and confirm buttons and records the version and
+     * time so the same version waits out optionalPromptInterval before it is offered again.
+     */
+    private void showUpdateDialog(UpdateMode mode) {
+        if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.showMessage(mode.getMsg());
+        } else {
+            SharedPrefs.put(context, "updatePromptVersion", mode.getDatas().getV_no() + "");
+            SharedPrefs.put(context, "updatePromptTime", new Date().getTime() + "");
+            updateDialog.showWithButtons(this.context.getResources().getString(R.string.update_title),
+                    this.context.getResources().getString(R.string.update_cancel),
+                    this.context.getResources().getString(R.string.update_sure),
+                    mode.getMsg());
+        }
+    }
+
 
     /**
      * Stores InjectCssOpen and InjectJsOpen as 1 or 0 and starts the CSS/JS downloads into the
@@ -469,31 +529,27 @@
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.showError(mode.getDatas().getTitle(), mode.getMsg(), mode.getDatas().getSite(), mode.getDatas().getSign(), " 确定");
         } else if (AppUtils.getVersionCode(this.context) < mode.getDatas().getV_no()) {
-            // An empty force or "2": on network type 1, reuse a finished download or start one at
-            // once; on any other network, ask first. Every other force value always asks, then
-            // downloads with progress.
+            // An empty force or "2": on network type 1, offer to install a finished download or
+            // start one at once; on any other network, ask first. Every other force value asks,
+            // then downloads with progress. Except for force "1", a prompt for a version already
+            // offered is held back until optionalPromptInterval has passed.
             if (TextUtils.isEmpty(mode.getDatas().getForce()) || "2".equals(mode.getDatas().getForce())) {
                 if (AppUtils.getNetworkType(context) == 1) {
                     final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk");
                     // The file is reused only when the stored updateVersionCode equals V_no as a
                     // string, e.g. "13" for V_no 13.
                     if (file.exists() && (mode.getDatas().getV_no() + "").equals(SharedPrefs.get(context, "updateVersionCode", ""))) {
-                        updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.dismiss();
-                                installApk(file);
-                            }
-                        });
-                        if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.setCancelable(false);
-                            updateDialog.showMessage(mode.getMsg());
-                        } else {
-                            updateDialog.showWithButtons(this.context.getResources().getString(R.string.update_title),
-                                    this.context.getResources().getString(R.string.update_cancel),
-                                    this.context.getResources().getString(R.string.update_sure),
-                                    mode.getMsg());
+                        // A finished download is offered again only once the prompt interval for
+                        // this version has passed; until then the file is left in place.
+                        if (shouldShowOptionalPrompt(mode.getDatas().getV_no() + "")) {
+                            updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    updateDialog.dismiss();
+                                    installApk(file);
+                                }
+                            });
+                            showUpdateDialog(mode);
                         }
                     } else {
                         // Starts the download at once with no dialog, through the path without a
@@ -501,7 +557,8 @@
                         downloadInBackground(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
                     }
 
-                } else {
+                } else if (shouldShowOptionalPrompt(mode.getDatas().getV_no() + "")) {
+                    // Asks only when this version has not been offered within the interval.
                     updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -518,18 +575,10 @@
 
                         }
                     });
-                    if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                        updateDialog.setCanceledOnTouchOutside(false);
-                        updateDialog.setCancelable(false);
-                        updateDialog.showMessage(mode.getMsg());
-                    } else {
-                        updateDialog.showWithButtons(this.context.getResources().getString(R.string.update_title),
-                                this.context.getResources().getString(R.string.update_cancel),
-                                this.context.getResources().getString(R.string.update_sure),
-                                mode.getMsg());
-                    }
+                    showUpdateDialog(mode);
                 }
-            } else {
+            } else if ("1".equals(mode.getDatas().getForce()) || shouldShowOptionalPrompt(mode.getDatas().getV_no() + "")) {
+                // Force "1" is always shown; any other force value waits out the prompt interval.
                 // Confirming always downloads with progress, even if a matching update.apk already
                 // exists.
                 updateDialog = new UpdateDialog(this.context, "title", null, new View.OnClickListener() {
@@ -539,18 +588,7 @@
                         downloadWithProgress(mode.getDatas().getPath(), mode.getDatas().getV_no() + "");
                     }
                 });
-                // Force "1" makes the dialog non-cancellable and shows only the message; otherwise
-                // it shows title, cancel and confirm buttons.
-                if (!TextUtils.isEmpty(mode.getDatas().getForce()) && "1".equals(mode.getDatas().getForce())) {
-                    updateDialog.setCanceledOnTouchOutside(false);
-                    updateDialog.setCancelable(false);
-                    updateDialog.showMessage(mode.getMsg());
-                } else {
-                    updateDialog.showWithButtons(this.context.getResources().getString(R.string.update_title),
-                            this.context.getResources().getString(R.string.update_cancel),
-                            this.context.getResources().getString(R.string.update_sure),
-                            mode.getMsg());
-                }
+                showUpdateDialog(mode);
             }
         } else {
             // Already up to date, so any leftover update.apk is removed.
